On the login screen, finishing the password on the soft keyboard does not log the user in; they still have to find and tap the login button. Let the keyboard's Done key on the password box submit the login exactly as that button does, so signing in takes one step less.

While the screen is being set up, the code styles the join-now text, puts it into tvLoginJoinNow and goes straight on to regReceiver. Nothing there gives the password box an editor action, so whatever key the keyboard shows on etLoginPwd can at most do the platform's default, such as closing the keyboard. The need comes from that gap: the password is the last thing typed, and the key under the user's thumb does not lead anywhere.

I want Done to go through the login button itself, by calling performClick on bt_login, and not through a second route to the presenter. The button's click handling should be where the agreement check and the saving of remembered credentials happen, and a separate call would have to repeat both and could drift from them. Pulling the login steps into a shared method would also work, but it moves code that needs no change for the sake of one extra caller.

The box also has to ask for a Done key, because its layout may request another action or none. I replace only the action bits of the current IME options and keep the flags: a value of 0 becomes 6, and 0x10000005, which is Next plus the no-extract flag, becomes 0x10000006. The listener reacts only to IME_ACTION_DONE. Today an actionId of 6 triggers no login from this setup code; afterwards it clicks the button. An actionId of 5, or the IME_NULL that a hardware Enter key delivers, still starts nothing.

The listener returns false even for Done, since returning true would tell the platform the action is handled and the keyboard would stay open. Closing it matters here because any feedback about the agreement row could otherwise sit behind the keyboard. A test should pin down that Done clicks the login button once, that Next does not click it, and that Done with the agreement box unchecked gives the same result as tapping the button. It still has to be checked on a device that the Done key remains after the password is switched between masked and plain.

@@ -20,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -125,6 +127,21 @@
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
         spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 设置文字前景色
         tvLoginJoinNow.setText(spannableString);
+
+        // The keyboard's Done key on the password box acts as a tap on the login button, so the
+        // agreement check and the remember handling in onClick apply to it as well. Only the
+        // action bits are replaced; any other IME flags stay set.
+        etLoginPwd.setImeOptions((etLoginPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.bt_login).performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
 
         // Registered only after the views are bound, because the receiver writes into the
         // EditTexts; onDestroy unregisters it.
